When someone picks a conference room for a bilateral meeting, the list itself does not show which row was tapped. The name appears in a separate text field, but every row looks the same, so in a longer list it is easy to lose track of the choice or confirm the wrong room. The chosen room should be visibly marked in the list, and the mark should move when another room is tapped. If a room is already chosen when the list is filled, both its row and the selected-room text should show it. What gets sent back must not change.

Today a tap does two things in onItemClick: it stores the room in mViewModel?.selectedRoom and writes room.name into selectedRoomText. The list is never told about the tap. On the binding side, the title is always set with holder.title.setText(room.name), whatever the selection is. The cause is therefore simple: the selection is known to the fragment, but no row ever reads it.

Two rooms are enough to show it. Say Alpha has id 1, Beta has id 2, and the user taps Alpha and then Beta. Under the present lines selectedRoomText goes from Alpha to Beta, while the two rows read "Alpha" and "Beta" throughout. Under the new lines the rows read "✓ Alpha" and "Beta" after the first tap, and "Alpha" and "✓ Beta" after the second. The text field behaves as before.

I keep mViewModel?.selectedRoom as the only record of the choice and let the adapter compare each room with it while binding. A selected position stored in the adapter would be a second copy of the same fact, and it would be lost whenever a new adapter is built. The adapter is an inner class, so it can read the view model directly and its constructor stays as it is.

For the mark I put a check mark in front of the name and also set isSelected on the row view. Bold text would be an alternative, but it only stands out if the row layout does not already use a bold title, and that would have to be checked. Changing the row background could overwrite whatever touch feedback the layout defines. The check mark depends on neither, needs no new resource, and is not a word that needs translating. isSelected gives accessibility services the same information. Because rows are recycled, both the title and isSelected have to be written on every bind, for unselected rooms as well; otherwise a reused row could keep an old mark.

Rooms are compared by id rather than by reference, since a repeated request may well deliver new objects for the same rooms. A room whose id is null never counts as a match, because otherwise two rooms without ids would be treated as the same one. Such a room still appears in selectedRoomText when tapped, as it does now, but its row gets no mark.

After a tap, only the rows that lose or gain the mark need binding again. onItemClick therefore reads the previous room before overwriting it and asks the adapter to refresh first that room and then the new one. On the very first tap the previous room is null, which matches no row. Tapping the same room twice notifies the same row twice, which is harmless. notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns at most two of them in a normal list.

The other place to handle is the point where linear_selected_room and container_recyclerview become visible. The view model probably outlives the fragment's view, so a room can already be selected when the list is filled. The new binding would mark its row, yet selectedRoomText is only written on a tap and might still be empty. Showing the name there as well keeps the two in agreement. If the stored room is no longer among the delivered rooms, no row is marked but the name still appears, which at least tells the user what is currently stored. I do not clear the selection in that case, because that would alter what can be confirmed.

BilateralCreateFragment opens this screen through newInstance with a creator and a guest, and that call is unaffected. A test should tap Alpha and then Beta and check that exactly one row carries the mark, that selectedRoomText says Beta, and that the stored room is Beta. A second one should fill the list with Beta already stored and expect both the marked row and the text without any tap. A third should bind a room without an id and expect its plain name.

@@ -112,6 +112,10 @@
             view?.findViewById<View>(R.id.linear_selected_room)?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.container_recyclerview)?.visibility = View.VISIBLE
 
+            // A room may already be chosen when the list is filled again; its row is marked by the
+            // adapter, so the text has to name it too.
+            mViewModel?.selectedRoom?.let { showSelectedRoom(it) }
+
 
             if (recyclerView != null) {
                 // The adapter is built from the view model's availableRooms rather than the rooms
@@ -135,11 +139,21 @@
     }
 
     /**
-     * Only records the choice; nothing is sent back until the select menu item is pressed, and a
-     * later tap replaces the earlier room.
+     * Records the choice and moves the mark in the list to the tapped room; nothing is sent back
+     * until the select menu item is pressed, and a later tap replaces the earlier room.
      */
     fun onItemClick(room:BilateralRoom) {
+        val previousRoom = mViewModel?.selectedRoom
         mViewModel?.selectedRoom = room
+        showSelectedRoom(room)
+
+        // Only the row that loses the mark and the row that gains it are bound again.
+        val adapter = view?.findViewById<RecyclerView>(R.id.rooms_list)?.adapter as? RoomsAdapter
+        adapter?.refreshRoom(previousRoom)
+        adapter?.refreshRoom(room)
+    }
+
+    private fun showSelectedRoom(room:BilateralRoom) {
         view?.findViewById<TextView>(R.id.selectedRoomText)?.text = room.name
     }
 
@@ -265,7 +279,10 @@
                 val holder = h as RoomsViewHolder
                 val room = data?.get(position)
                 if (room != null) {
-                    holder.title.setText(room.name)
+                    // Rows are recycled, so the unselected state is written as well.
+                    val selected = isSameRoom(room, mViewModel?.selectedRoom)
+                    holder.title.setText(if (selected) "\u2713 ${room.name}" else room.name)
+                    holder.itemView.isSelected = selected
 
                     // The subtitle is the venue name looked up by venueId, "-" when the map has no
                     // entry for it, and empty when there is no map or no venueId.
@@ -284,6 +301,22 @@
             }
         }
 
+        /**
+         * Binds the rows showing the given room again, so that their selection mark is up to date;
+         * does nothing when the room is null or not in the list.
+         */
+        fun refreshRoom(room: BilateralRoom?) {
+            data?.forEachIndexed { position, candidate ->
+                if (isSameRoom(candidate, room)) notifyItemChanged(position)
+            }
+        }
+
+        // Compares ids, because a repeated request may deliver new objects for the same rooms. A
+        // room without an id matches nothing.
+        private fun isSameRoom(room: BilateralRoom, other: BilateralRoom?): Boolean {
+            return room.id != null && room.id == other?.id
+        }
+
         protected abstract fun onItemClick(room: BilateralRoom)
 
         private val TYPE_ROOM = 1
